The pay result handler only understands a status written as resultStatus={code}. If the result text carries the code without braces, for example resultStatus=9000;memo=..., the status is cut wrongly. A successful payment then ends in an error alert showing the raw text instead of closing the screen with the success result. A bare code such as resultStatus=6001 never reaches its alpay_error_ message either. Both the braced and the unbraced forms should be read correctly. Text with no status at all should still show the raw result, and the current alerts and order of checks should stay the same.

Today the status is taken by position. The handler finds "resultStatus=", adds its length to get a start index, then looks for the next "}" from there and keeps everything up to and including that brace. The result is compared against the literal "{9000}". For any other value, the first and last characters are stripped off to build the resource name alpay_error_ plus the code. All of this assumes the value is wrapped in braces and that the first closing brace after the key belongs to it.

When the value is not braced, that assumption breaks in two ways. If some later field holds a brace, as in resultStatus=9000;memo=;result={ok}, the cut runs on to that brace. resultStatus becomes "9000;memo=;result={ok}", which never equals "{9000}". After a passing verify the code falls to the error branch, strips one character from each end and asks getIdentifier for "alpay_error_000;memo=;result={ok". That yields 0, getString throws, and the catch shows the raw text. So a paid order is reported as a failure. If there is no brace at all, as in resultStatus=6001, indexOf returns -1, endIndex becomes 0, and substring(13, 0) throws before anything else happens. The user sees the raw text instead of the alpay_error_6001 message.

A missing key is handled only by luck. indexOf returns -1, so the start becomes 12, an arbitrary offset into the text. A short text like memo=x then throws in substring and ends in the raw-text alert. A longer text with a brace somewhere after offset 12 produces a garbage status. That one also ends in the raw text, but only after a verify call and a failed resource lookup.

I want one place that reads the status value and returns it without braces. It should return null when there is nothing usable. After the key, a value that opens with "{" runs to its closing brace, and the braces are dropped. Any other value runs to the next ";" or to the end of the text. The value is trimmed, and an empty value counts as missing. With that, "resultStatus={4000};memo=x" and "resultStatus=4000;memo=x" both give "4000", and "resultStatus=9000;memo=;result={ok}" gives "9000".

I put this in a small private static method on the handler rather than widening the index arithmetic inline. The inline version would need nested conditions on two index searches inside an already deep try block. A separate method with its own early returns is easier to read and to test. I considered loosening only the "}" search, for example by stopping at ";" as well. That still leaves the -1 start for a missing key and the character stripping that assumes braces, so it fixes only part of the problem.

Since the status now comes back without braces, the callers of it change to match. The success check compares against "9000", and the resource name is "alpay_error_" plus the status as it is, with no substring. The comments that describe the cut, the "{9000}" literal and "without braces" have to be rewritten because they would otherwise be false.

For a missing or unreadable status I add a branch ahead of the verify check. It shows the raw result text with the msg_warm title and the alert_error icon, which is what the catch already shows in these cases. The change only makes that path deliberate instead of exception-driven. Today a missing status in a text with no brace after offset 12 throws before PayResult is even built or verify is called, so putting the null check before verify keeps that order. PayResult is still constructed before the check. If its constructor throws on odd input, the catch still shows the raw text, so the outcome does not change. An unclosed brace, as in resultStatus={4000, also returns null and shows the raw text, matching today's outcome where indexOf gives -1 and substring throws.

The rest stays as it is: the what == 1 gate, dismissProgress, the verify alert with alpay_error_5097, setResult with payInfo.uiControl followed by finish, and the getIdentifier lookup falling into the catch when no matching string exists. A null msg still throws inside the try, now in the new method's indexOf, and ends in the same catch alert as before. The catch comment still holds, because parsing and lookup failures still land there.

A test should pin these cases. "resultStatus={9000};memo=" and "resultStatus=9000;memo=;result={ok}" both give "9000". "resultStatus=6001" gives "6001". "resultStatus={4000};memo=x" gives "4000". A text without the key, one with "resultStatus=;memo=" and one with "resultStatus={4000" give null. Around the handler, a passing verify with an unbraced 9000 should lead to setResult and finish instead of an alert.

@@ -36,25 +36,30 @@
 	            	this.activity.dismissProgress();
 
 	                try{
-	            		// The status is cut from just after "resultStatus=" up to and including
-	            		// the next closing brace, so "resultStatus={4000};memo=x" yields "{4000}".
-	            		int startIndex = msg.indexOf("resultStatus=") + "resultStatus=".length();
-	            		int endIndex = msg.indexOf("}", startIndex) + 1;
-	            		String resultStatus = msg.substring(startIndex, endIndex);
+	            		// The status is read from just after "resultStatus=": a value in braces is
+	            		// taken up to its closing brace, otherwise up to the next ";" or the end,
+	            		// and the braces are dropped, so "resultStatus={4000};memo=x" and
+	            		// "resultStatus=4000;memo=x" both yield "4000". It is null when missing.
+	            		String resultStatus = parseResultStatus(msg);
 	            		PayResult	pr = new PayResult(msg);
 	            		
-	            		// A verify result of 1 shows the verification alert. Otherwise "{9000}"
-	            		// finishes the screen with the uiControl result, and any other status
-	            		// shows the string resource named alpay_error_ plus the status without
-	            		// braces, e.g. alpay_error_4000.
-	            		if (pr.verify(PaylistActivity.getPayResponse(activity).signKey) == 1){
+	            		// A missing status shows the raw result text. A verify result of 1 shows the
+	            		// verification alert. Otherwise "9000" finishes the screen with the uiControl
+	            		// result, and any other status shows the string resource named alpay_error_
+	            		// plus the status, e.g. alpay_error_4000.
+	            		if (resultStatus == null){
+	            			//结果串中没有可识别的状态码，直接显示原文
+	        		  		ApiClient.showAlert(activity, this.activity.getString(R.string.msg_warm),
+	        		  				msg, R.drawable.alert_error);
+	            		}
+	            		else if (pr.verify(PaylistActivity.getPayResponse(activity).signKey) == 1){
 	            			//支付宝支付结果验证失败
 	        		  		ApiClient.showAlert(activity, this.activity.getString(R.string.msg_warm)
 	        		  				, this.activity.getResources().getString(R.string.alpay_error_5097), android.R.drawable.ic_dialog_alert);
 	            		}
 	            		else{
 	        		  		//结果解析
-	        		  		if (resultStatus.equals("{9000}")){
+	        		  		if (resultStatus.equals("9000")){
 	        		  			//如果支付成功，则直接返回成功码
 	        		  			activity.setResult(this.activity.payInfo.uiControl);
 	        		  			
@@ -65,7 +70,7 @@
 		            			ApiClient.showAlert(activity,
 		            				this.activity.getString(R.string.msg_warm), 
 		            				this.activity.getString(this.activity.getResources().
-		            						getIdentifier(	"alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1), 
+		            						getIdentifier(	"alpay_error_" + resultStatus, 
 		            										"string", activity.getPackageName())),
 		            				R.drawable.alert_error);
 	        		  		}
@@ -90,4 +95,34 @@
 			ex.printStackTrace();
 		}
     }
+	
+	/**
+	 * 从结果串中取出resultStatus的值（不含花括号），取不到时返回null
+	 */
+	private static String parseResultStatus(String msg) {
+		String key = "resultStatus=";
+		int keyIndex = msg.indexOf(key);
+		if (keyIndex < 0) {
+			return null;
+		}
+		
+		int startIndex = keyIndex + key.length();
+		int endIndex;
+		if (msg.startsWith("{", startIndex)) {
+			startIndex++;
+			endIndex = msg.indexOf("}", startIndex);
+			if (endIndex < 0) {
+				return null;
+			}
+		}
+		else {
+			endIndex = msg.indexOf(";", startIndex);
+			if (endIndex < 0) {
+				endIndex = msg.length();
+			}
+		}
+		
+		String status = msg.substring(startIndex, endIndex).trim();
+		return status.length() == 0 ? null : status;
+	}
  }
